Every test types the same package and main class name into the settings, so nothing shows that these two names actually shape the generated project. A wrong folder path or a hard-coded class name in the builder would pass unnoticed. I want a case that uses a different package and main class name and checks that the manifest, the source folder and the template all follow them.

Today the `save` helper opens the settings, calls `fill` with the fixed values "Home", "Game", `PACKAGE` and "MyApp", clicks `config_save` and returns to the main screen. Every test that builds a project goes through this helper or repeats the same constants inline. So the package and main class name never change. The first test asserts `package="org.example.game"` and `android:name=".MyApp"` in the manifest, and a template named MyApp.java under src/org/example/game. A builder that ignored the typed names and always produced those values would still pass the whole class. The gap is real, and it sits in the helper that fixes both names.

I want to give the helper an option rather than copy its four lines into a new test. I will add a longer `save` that takes the package and app name before the three flags. The existing three-flag `save` will delegate to it with `PACKAGE` and "MyApp". Every current call keeps exactly what it does now. Changing the existing signature instead would force edits to all the callers for no gain. Building a second `packageFolder`-style field in `makeProjectFolder` is not worth it either, because only one test needs the other folder, so that test computes the path locally.

The new test saves with package "com.sample.demo" and main class "DemoApp", all flags false, and no source folder or download. Under the current helper that combination cannot be expressed at all; the manifest would always say `package="org.example.game"` and `.MyApp`. With the option, the test expects four things. The manifest should contain `package="com.sample.demo"` and `android:name=".DemoApp"`. The file src/com/sample/demo/DemoApp.java should start with "package com.sample.demo;". That file should also declare `public class DemoApp extends Activity`. These are the same shapes the first test checks for the defaults, so I am only varying the inputs, not inventing new expectations.

I also want negative checks that catch a half-applied name. There must be no MyApp.java in the default `packageFolder`, which `makeProjectFolder` only computes and never creates. There must also be no MyApp.java in the new package folder, which would mean the folder followed the setting but the class name did not. No DemoApp.java source is provided, so the status line should still report that a template was created. The first test checks the same thing through `template_create`.

Edge cases are limited. Each test starts from a fresh root created in `makeProjectFolder`, so no earlier run's MyApp.java can leak into the negative check. The new package has three segments just like the default, so it exercises the dot-to-folder mapping. The ZIP naming test, which expects "Dispatch MyApp.zip?", keeps calling the short helper and is unaffected.

@@ -104,8 +104,18 @@
   private void save(ActivityController<ProjectBuilder> main, boolean turtle, boolean internet,
       boolean bluetooth)
   {
+    save(main, PACKAGE, "MyApp", turtle, internet, bluetooth);
+  }
+
+  /**
+   * Like the short form, but with the package and main class typed in by the caller, so a test can
+   * check that both names reach the generated project.
+   */
+  private void save(ActivityController<ProjectBuilder> main, String packageName, String appName,
+      boolean turtle, boolean internet, boolean bluetooth)
+  {
     ConfigureDialog settings = openSettings(main);
-    fill(settings, "Home", "Game", PACKAGE, "MyApp", turtle, internet, bluetooth);
+    fill(settings, "Home", "Game", packageName, appName, turtle, internet, bluetooth);
     click(settings, R.id.config_save);
     returnTo(main, settings);
   }
@@ -162,6 +172,25 @@
     // No MyApp.java was provided as a source here, so the status also has to report that a
     // template was created.
     assertTrue(status(main).startsWith(context.getString(R.string.creation_successful)));
+    assertTrue(status(main).contains(context.getString(R.string.template_create)));
+  }
+
+  @Test
+  public void otherPackageAndMainClassNameTheGeneratedFiles() throws IOException
+  {
+    ActivityController<ProjectBuilder> main = launch();
+    save(main, "com.sample.demo", "DemoApp", false, false, false);
+
+    String manifest = read(new File(root, "AndroidManifest.xml"));
+    assertTrue(manifest.contains("package=\"com.sample.demo\""));
+    assertTrue(manifest.contains("android:name=\".DemoApp\""));
+    File demoFolder = new File(root, "src/com/sample/demo");
+    String app = read(new File(demoFolder, "DemoApp.java"));
+    assertTrue(app.startsWith("package com.sample.demo;"));
+    assertTrue(app.contains("public class DemoApp extends Activity"));
+    // Neither the default package folder nor the default class name may be used.
+    assertFalse(new File(packageFolder, "MyApp.java").exists());
+    assertFalse(new File(demoFolder, "MyApp.java").exists());
     assertTrue(status(main).contains(context.getString(R.string.template_create)));
   }
 
